Swiping away from a preview page and then back to it can crash the preview screen. Tearing down a page recycles its bitmap, but the image loader probably still keeps that same bitmap in its memory cache and hands it back when the page is rebuilt. A load that is still running for a removed page is also left going. Revisiting a page should safely show the image again.

When the pager drops a page, `destroyItem` removes the view. If the view is an `ImageView` holding a `BitmapDrawable`, it detaches the bitmap and calls `recycle()` on it. The bitmap came from `imageLoader.displayImage(url, imageView, displayOption)`. The options come from `ImageLoaderUtil.getOption(...)`, and they probably enable in-memory caching, as the loader's options usually do for images that are viewed repeatedly. If they do, the recycled bitmap is still the cached entry for that URL. Take a preview with five images. The user is on page 2 and swipes to page 4, so page 2 is destroyed and its bitmap recycled. The user then swipes back to page 3 and page 2. `instantiateItem` asks the loader for the same "file://..." URL and gets the cached, already recycled bitmap. The `ImageView` then fails as soon as it tries to draw it. After the fix, the cache entry for that URL is gone by the time page 2 is rebuilt, so the loader decodes the file again and page 2 shows normally.

A second, related weakness is in the same method. `destroyItem` never tells the loader that the page is gone. If the user flings quickly, a decode started by `instantiateItem` can still be running for a view that is already out of the container. The loader will finish the work and attach a bitmap to a dead view. Cancelling the display task for the view when it is destroyed stops that.

One option is to stop recycling altogether and leave everything to the cache and the garbage collector. I would rather keep the recycling. These are full-size preview images, and freeing them promptly looks deliberate. So the image is evicted from the loader's memory cache through the library's `MemoryCacheUtils.removeFromCache`, and only then recycled. That way nothing recycled can be handed out again. Eviction needs the exact URI that was used for loading. I will move the "file://" plus `imagePath` construction into one small private helper that both `instantiateItem` and `destroyItem` use, so the two can never drift apart. The helper needs an in-range position. If `destroyItem` ever gets a position outside the current list, the bitmap is left alone instead of being recycled while still cached. Leaving it is safe, and recycling it blind is not. Pages that are not `ImageView`s behave as today, and those that hold some other drawable are still not recycled.

One edge case: the same image path can appear twice in the list, and both pages can be alive at once. Destroying one page would then still recycle a bitmap the other page shows. That case existed before and is unchanged. Eviction at least keeps it from spreading through the cache. The new import for `MemoryCacheUtils` comes from the image loader library the file already uses. The constructor and `getCount` stay as they are, so the activity creates the adapter exactly as before.

A test should open a list of several images, move far enough for the first page to be destroyed, and come back. The first page must show its image with no recycled-bitmap error. A second check destroys a page while its load is still running and confirms the loader does not later set a bitmap on the removed view.

@@ -12,6 +12,7 @@
 import com.torlaria.gs.view.ZoomView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 import java.util.Random;
@@ -50,17 +51,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// A load still running for this page is cancelled, so it does not finish on a removed view.
 		// The bitmap is recycled only when the page is an ImageView holding a BitmapDrawable; any
-		// other drawable is left as it is.
+		// other drawable is left as it is. The image is first dropped from the loader's memory
+		// cache, so coming back to the page decodes it again instead of reusing the recycled
+		// bitmap. Without a valid position the cache entry cannot be found, so nothing is recycled.
 		container.removeView((View)object);
 		if(object instanceof ImageView)
 		{
 			ImageView imageView = (ImageView)object;
+			imageLoader.cancelDisplayTask(imageView);
 			if(imageView.getDrawable() instanceof BitmapDrawable)
 			{
 				BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable() ;
-				if(bd != null && bd.getBitmap() != null)
+				if(bd != null && bd.getBitmap() != null
+						&& position >= 0 && position < getCount())
 				{
+					MemoryCacheUtils.removeFromCache(getImageUrl(position), imageLoader.getMemoryCache());
 					// The view lets go of the bitmap before it is recycled, so it cannot draw a
 					// recycled bitmap later.
 					imageView.setImageBitmap(null);
@@ -70,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Uri of the image at the given position, used both for loading and for cache eviction.
+	 */
+	private String getImageUrl(int position)
+	{
+		return "file://" + imageUrlList.get(position).imagePath;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
@@ -77,7 +92,7 @@
 		// The id is a random value from 0 to 999 plus the position; for example, position 3 gives
 		// an id from 3 to 1002.
 		imageView.setId(random.nextInt(1000) + position);
-		String url = "file://" + imageUrlList.get(position).imagePath;
+		String url = getImageUrl(position);
 		imageLoader.displayImage(url, imageView, displayOption);
 		container.removeView(imageView);
 		// The new page is inserted at index 0 of the container.
